On the career square, switching the label, operator, favourite or customer filter while a list request is still running can leave the wrong operations on screen, because the reply for the earlier filter is still delivered as if it answered the current one. Only operations matching the most recently requested filter should reach the list. Loading further pages under an unchanged filter must keep working.

careerTeamOperateList sends the team, label, operator, collect flag and customer to the model with a page number, and on success hands the view code 1 plus the response data. The only conditions on that delivery are that the response is non-null and a view is attached. Neither the code nor the call says which filter the data was requested for, so the view probably has no way to tell a late reply from a current one. The presenter knows both the filter it asked with and the filter asked for since, so the decision belongs here.

Take team 8 with label 3 selected, then label 5 before the first reply arrives. If the reply for label 5 comes first and the one for label 3 second, the present condition passes both times and the view receives label 3's operations last, under label 5. With the new lines the first call runs under filter version 1 and the second under version 2. When label 3's reply arrives, its version 1 no longer equals the current 2, so onResponse is not called for it; label 5's data is delivered whichever order the replies take.

The simplest alternative is to number every call and accept only the newest, but that would break paging: if pages 1 and 2 of the same filter are in flight together, page 1 would be thrown away. So the version moves only when one of the five filter values differs from the previous call, and pageNum stays out of the comparison. Comparing the filter values alone inside the callback would also nearly work, yet going from label 3 to 5 and back to 3 would let the very first reply through beside the newest one. With a version those calls are 1, 2 and 3, and only the last is accepted. A list built from the five values gives a null-safe comparison, which matters because customerId is a String and may be null.

The load-more indicator is still stopped for an outdated reply, since that happens before the data check, just as it does now. I leave the failure and error-code paths alone: the view may rely on them to reset its own state, and dropping them is a separate decision. A repeated first-page request under the same filter is not treated as a change either, so its overlap with a running page behaves as today. The counter is a plain field, which is sound as long as callbacks arrive on the thread that issues the calls; that is probably the main thread, but it should be checked.

CareerPenSquareFragment creates this presenter with itself as the view, and neither the constructor nor the method signature changes, so nothing there needs adapting. A test can override initModel to supply a model that captures the listeners, then answer them out of order. It should pin down that label 3's late data is not delivered, that label 5's is, that two pages of one filter both arrive, that the return to label 3 accepts only the newest request, and that an outdated reply still calls finishLoadMore.

@@ -27,7 +27,9 @@
 import com.example.icomecareerpen.model.CareerPenSquareModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends the contract's Presenter, which holds the view, the context and the model field used by
@@ -45,9 +47,23 @@
         return new CareerPenSquareModel(context);
     }
 
+    // Filter values of the latest operation list request, without the page number.
+    private List<Object> operateFilter;
+    // Goes up by one each time the filter changes, so a reply can be matched to the filter it was
+    // requested for.
+    private int operateFilterVersion;
+
     //查询团队操作
     @Override
     public void careerTeamOperateList(int careerTeamId, int careerOperateLabelId, int operatorId, int collect, String customerId, int pageNum) {
+        // Only a changed filter outdates the requests still running; further pages of the same
+        // filter keep the version, so all of them are delivered.
+        List<Object> filter = Arrays.<Object>asList(careerTeamId, careerOperateLabelId, operatorId, collect, customerId);
+        if (!filter.equals(operateFilter)) {
+            operateFilter = filter;
+            operateFilterVersion++;
+        }
+        final int requestVersion = operateFilterVersion;
         // Page size is fixed at 20 here while pageNum comes from the caller, so each call fetches
         // one 20-item page of team operations filtered by label, operator, collect flag and
         // customer.
@@ -61,6 +77,10 @@
                 if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
                     onLoadMoreFinish = (IOnLoadMoreFinish) getView();
                     onLoadMoreFinish.finishLoadMore();
+                }
+                // Operations requested for an earlier filter do not belong in the current list.
+                if (requestVersion != operateFilterVersion) {
+                    return;
                 }
                 if (careerOperateResponseBean != null && getView() != null) {
                     // Code 1 tells the view that the payload is the operation list from the
